The Instagram picker tests check signing in, the ways sign-in can fail, and that clearing the session empties the stored token. They never check what a person sees after signing out. Nothing shows that the next picker asks for sign-in again, that backing out of that prompt leaves the user signed out, or that signing in as a different account shows that account's photos rather than the previous one's. Add coverage for signing out and back in, and state plainly that a picker with no session always opens the sign-in dialog.

The first test runs the whole happy path for one account. It writes 40 photos for token123, starts the picker, and sends the OAuth redirect through the dialog's WebViewClient. It then waits for 33 items, scrolls, waits for 40, and taps item 33, which the expected URL gives as p06. It then starts a second picker that opens with no dialog because the token is stored. The second test covers a denied redirect, a network error and a back press. It ends by calling setAccessToken and clearSession directly on InstagramAuthenticationHelper and checking that isAuthenticated and accessToken report an empty session.

That last part is the gap. clearSession is only checked at the helper level. No test starts a picker after signing out. If a later change left a cached token, a cached adapter, or anything else keyed to the old account, these tests would still pass. The failure would be a signed-out user seeing the old account's photos, or a new account's picker loading the previous token's feed. The tests also never assert that the sign-in dialog actually exists before they use it. signInDialog simply casts whatever findFragmentByTag returns, and the tests then reach into dialog.wv. A missing dialog would only show up as a NullPointerException.

I want a test that goes through the real user flow. Sign in as token123 and see its first page. Sign out. Start the picker again and back out of the prompt. Start it once more and sign in as token456. The grid should then show token456's photos, and a tap should return a token456 URL. Writing photos for both tokens is the important part. If the second grid showed 33 items, or the tapped URL contained token123, the old session would have leaked.

The first test already sends the success redirect this way: an assertTrue around shouldOverrideUrlLoading with the access_token fragment. The new test needs that twice, so I'll move it into a small static helper next to signInDialog and signInClient. The helper takes the activity and the token. It first asserts that the dialog is there, then asserts that the redirect is intercepted. The first test can call the helper for its token123 sign-in. The dialog variable stays in that test because it still checks the last loaded URL before signing in. A helper that asserts the dialog is present also states outright that a picker without a session opens the sign-in dialog. That is the behaviour the sign-out path depends on.

For the same reason, the denied and network-error cases in the second test get an assertNotNull on the dialog before they use dialog.wv. That way a missing dialog fails with a clear assertion instead of a null dereference in signInClient. Those two cases send different URLs and different callbacks, so they keep their own calls rather than using the helper.

The second test's closing block gains one step. After clearSession, starting a picker should show the sign-in dialog again. Today the block stops at the helper's state. With the new step it also covers the activity's decision to open the dialog when no token is stored, which is the point of signing out.

In the new test, the step between sign-out and the second sign-in is a back press on the signed-out picker. The second test already shows that a back press, followed by idling the main looper, finishes the picker with RESULT_CANCELED and removes the dialog. Here the extra check is on the session. After backing out, isAuthenticated must be false and accessToken must be the empty string. Cancelling the prompt must not bring back the old token. Then a fresh picker still shows the dialog, and signing in with token456 should make accessToken return "token456".

Now the expected values. With 40 photos, the first page holds 33 items, and item 33 is p06 after scrolling. So the list is newest first: index 0 is p39 and index 32 is p07. token456 gets only 5 photos, which fit in the first page. The grid should therefore settle at 5, and index 0 should probably be p04, the newest of p00 through p04. The tap should then give apiUrl + "/files/token456/p04.png" as the photo_url extra, with RESULT_OK. If the old session leaked, the same tap would give a token123 file name and the grid would wait for 33 items, so both assertions catch it. I don't scroll the short grid. There is no second page to ask for, and I would rather not rely on how waitForCount treats a count that doesn't move.

Some edge cases. The first activity in the new test is never finished. It only needs to reach 33 items before sign-out, so its later state doesn't matter. The back press and the looper idle follow the second test exactly, so they should behave the same. clearSession is called with the first activity as the context. The helper's state is probably shared through preferences, so the later pickers should see the cleared session, which is exactly what the test asserts. The new assertNotNull needs its static import next to the other Assert imports.

Callers are unaffected. The only new members are a static helper and a test method inside the test class. Existing checks are kept as they are: the first test's URL check and its token assertion stay, and the second test gains assertions without dropping any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
 		return shadowOf(signInDialog(activity).wv).getWebViewClient();
 	}
 
+	static void signIn(PhotoPickerActivity activity, String token) {
+		InstagramAuthenticationDialogFragment dialog = signInDialog(activity);
+		assertNotNull(dialog);
+		assertTrue(signInClient(activity).shouldOverrideUrlLoading(dialog.wv,
+				"orangeisthenewapp://instagram-authorize#access_token=" + token));
+	}
+
 	@Test
 	public void signInLoadsTwoPagesAndReturnsTheTappedPhoto() throws Exception {
 		writePhotos("token123", 40);
@@ -34,8 +42,7 @@
 		InstagramAuthenticationDialogFragment dialog = signInDialog(activity);
 		assertTrue(shadowOf(dialog.wv).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize/"));
 
-		assertTrue(signInClient(activity).shouldOverrideUrlLoading(dialog.wv,
-				"orangeisthenewapp://instagram-authorize#access_token=token123"));
+		signIn(activity, "token123");
 		assertEquals("token123", InstagramAuthenticationHelper.accessToken(activity));
 		GridView grid = grid(activity);
 		waitForCount(grid, 33);
@@ -64,6 +71,7 @@
 	public void signInFailuresCancelThePickerAndClearSessionSignsOut() throws Exception {
 		PhotoPickerActivity denied = start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null);
 		InstagramAuthenticationDialogFragment dialog = signInDialog(denied);
+		assertNotNull(dialog);
 		assertTrue(signInClient(denied).shouldOverrideUrlLoading(dialog.wv,
 				"orangeisthenewapp://instagram-authorize?error_reason=user_denied&error=access_denied"));
 		assertTrue(denied.isFinishing());
@@ -73,6 +81,7 @@
 
 		PhotoPickerActivity failed = start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null);
 		dialog = signInDialog(failed);
+		assertNotNull(dialog);
 		signInClient(failed).onReceivedError(dialog.wv, -2, "net::ERR_NAME_NOT_RESOLVED", "https://api.instagram.com/");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(failed.isFinishing());
@@ -92,5 +101,39 @@
 		InstagramAuthenticationHelper.clearSession(backed);
 		assertFalse(InstagramAuthenticationHelper.isAuthenticated(backed));
 		assertEquals("", InstagramAuthenticationHelper.accessToken(backed));
+
+		// Once signed out, the next picker asks to sign in again.
+		PhotoPickerActivity signedOut = start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null);
+		assertNotNull(signInDialog(signedOut));
+	}
+
+	@Test
+	public void signingOutAndInAsAnotherAccountShowsThatAccountsPhotos() throws Exception {
+		writePhotos("token123", 40);
+		writePhotos("token456", 5);
+		PhotoPickerActivity first = start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null);
+		signIn(first, "token123");
+		waitForCount(grid(first), 33);
+
+		// Backing out of the sign-in after signing out must not bring the old session back.
+		InstagramAuthenticationHelper.clearSession(first);
+		PhotoPickerActivity backed = start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null);
+		signInDialog(backed).getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(backed.isFinishing());
+		assertFalse(InstagramAuthenticationHelper.isAuthenticated(backed));
+		assertEquals("", InstagramAuthenticationHelper.accessToken(backed));
+
+		PhotoPickerActivity second = start(PhotoPickerActivity.SOURCE_INSTAGRAM, null, null);
+		signIn(second, "token456");
+		assertEquals("token456", InstagramAuthenticationHelper.accessToken(second));
+		GridView grid = grid(second);
+		waitForCount(grid, 5);
+
+		// Newest first: the short account starts with p04 and nothing of token123 shows.
+		assertTrue(shadowOf(grid).performItemClick(0));
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(apiUrl + "/files/token456/p04.png", shadowOf(second).getResultIntent().getStringExtra("photo_url"));
 	}
 }
